The preload settings are filled in while the ad code starts up, but loading may already be reading them, possibly from another thread. Today, adding a preload group while the group list is being walked can make that walk fail with an exception, and two simultaneous additions can lose a group or register it twice. A new buffer size or app-open choice may also go unnoticed by a loading thread, which then works with the defaults. Settings should be safe to read while they are being filled in, with group order, defaults and existing calls unchanged.

The settings live in two static objects that the whole process shares. The group names sit in a plain ArrayList, and bufferSize and appOpenEnabled are ordinary fields. That is fine as long as one thread writes everything before anything reads. Nothing in the class enforces that order, though, and its own comment on the groups says they are loaded after init, so writing and reading are separate moments that can overlap.

AdManagerHolder fills in the buffer size, the groups and the app-open choice, while AdManager fetches the group list and the delay to start loading and checks isAppOpenEnabled to route app-open ads. Ad initialisation is often moved off the main thread, so the writer and the reader are probably not always the same thread. I can't establish from here which thread each call uses, so I treat the overlap as possible rather than certain. Part of the list problem needs no second thread at all: a load started from inside the walk that ends up adding a group is enough.

Take the groups "A" and "B", with a loader that has just received "A" from an iterator when "C" is added. With the ArrayList, the next step of that iterator throws ConcurrentModificationException, so "B" is never loaded. With a CopyOnWriteArrayList the walk carries on over "A" and "B" and ends normally, and the next walk gives "A", "B", "C". The check in addPreloadGroup has a related flaw: contains and add are two steps, so two threads that both pass "C" can both find it missing and both append it. Two unsynchronised appends of different names can also overwrite one another. addIfAbsent does the check and the append as one operation, which covers both cases.

The plain fields fail more quietly. Suppose the buffer size is set to 3 on one thread and read on another. Without any synchronisation between them, the reader is allowed to keep seeing 2. In the same way, a reader can see appOpenEnabled as false after it has been set to true, and app-open ads would then go to the queue instead of the preloader. Marking both fields volatile means a read that comes after the write gets 3 and true. Both setters are simple assignments with no read-modify-write, so volatile is sufficient and a lock would add nothing.

For the list I considered handing out a fresh copy from getPreloadGroups. That also avoids the exception, but it changes what the caller holds: today it is the live list, and code that fetches it early and walks it after the delay picks up groups added in between. A copy would silently drop those. Wrapping the ArrayList in a synchronized list is no better, because iteration would still need a lock in every caller. The copy-on-write list keeps the returned object live and needs nothing from its readers. Its cost is an array copy per added group, which hardly matters for a short list that is written at startup.

One behaviour does differ: the iterator of a copy-on-write list does not support remove. A caller that deletes entries through an iterator would now get UnsupportedOperationException. That would be an odd thing to do to shared settings, but the places that fetch the list still have to be checked for it. Direct calls to add or remove on the list keep working, and the declared return type stays List<String>, so existing assignments compile as before.

The guarantee has a limit that the class comment should respect. Each setting is visible by itself, but the settings do not change together as a unit, so a reader in the middle of init may see the new buffer size and the old app-open choice. A read that happens before the write still gets the default. Insertion order is kept, a repeated name is still ignored, and the default buffer size stays 2.

A test can pin most of this down without threads. It should add two groups, start iterating, add a third during the walk, and expect the walk to finish with two names and a fresh one to give three in order. A list fetched before the third name is added should contain it afterwards. Adding the same name from several threads should leave exactly one entry. Visibility of the volatile fields cannot be tested reliably, so that part rests on the memory model.

@@ -2,8 +2,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ads.config.AdsManager;
 import app.core.AdsBillingHelper;
@@ -13,6 +13,10 @@
  * how many ads a preloader keeps, whether failed loads are retried and whether app-open ads use the
  * preloader. Ads are enabled while they are neither bought off for life nor subscribed off, and not
  * switched off.
+ *
+ * The settings may be read by a load while init is still filling them in, also from another thread.
+ * Each setting is visible to other threads as soon as it is written, but they do not change together:
+ * a read during init can find some of them new and others still at their defaults.
  */
 public abstract class AdConfig {
 
@@ -37,21 +41,27 @@
     }
 
     public static class PoolConfig {
-        private final List<String> preloadGroups = new ArrayList<>();
-        private int bufferSize = 2;
+        // Copy on write, so that a group added during a walk over the list does not break the walk.
+        private final CopyOnWriteArrayList<String> preloadGroups = new CopyOnWriteArrayList<>();
+        // Written by init, read by the loads.
+        private volatile int bufferSize = 2;
         private int preloadDelay = 2000;
 
         /**
          * The group names loaded after init, in the order they were added.
+         * The list is live: a group added later shows up in it. An iteration that has already begun
+         * finishes over the groups that were there when it started. Its iterator cannot remove.
          */
         public List<String> getPreloadGroups() {
             return preloadGroups;
         }
 
+        /**
+         * Appends the group unless it is already in the list. The check and the append are one step,
+         * so threads that add the same name at once still leave a single entry.
+         */
         public PoolConfig addPreloadGroup(String name) {
-            if (!preloadGroups.contains(name)) {
-                preloadGroups.add(name);
-            }
+            preloadGroups.addIfAbsent(name);
             return this;
         }
 
@@ -73,7 +83,8 @@
     }
 
     public static class AdSettings {
-        private boolean appOpenEnabled;
+        // Written by init, read whenever an app-open ad is routed to the preloader or the queue.
+        private volatile boolean appOpenEnabled;
         private boolean retryEnabled = true;
 
         /**
